The sized `loadNormalImg` overloads ignore a requested size when only one of the two dimensions is positive. A caller that passes width 300 and height 0, meaning "300 wide, any height", gets an image sized to the view, and the width is silently dropped.

When exactly one dimension is positive, it should limit the loaded image. The other side should follow the image's aspect ratio, with no cropping and no enlarging. This applies to the Uri, URL, Bitmap and placeholder variants. Calls with two positive or two non-positive dimensions must behave as they do now.

Each sized overload of `loadNormalImg` tests `width > 0 && height > 0`. If that holds, it applies an override with both numbers; otherwise it calls the matching overload without a size. The condition therefore puts two different inputs in the same branch: a call that gives no size at all, and a call that gives one usable dimension. The first has nothing to honour, so falling back is right. The second carries a real limit, and the fallback call does not even receive it.

Take a 1200x900 image requested with width 300 and height 0. Today the condition is false, so the request goes out without an override and Glide sizes the image to the view. The number 300 has no effect. With the new behaviour the request carries an override of 300 by `Target.SIZE_ORIGINAL` together with `fitCenter`. The scale is the smaller of 300/1200 and 900/900, which is 0.25, so the result is 300x225. Passing width 0 and height 300 for the same image gives 400x300 by the same rule.

I use `Target.SIZE_ORIGINAL` because it is Glide's own marker for a dimension that should come from the source, and `override` accepts it. Passing the raw 0 or a negative value would not work, since Glide does not treat such an override as valid and goes back to measuring the view. Copying the known dimension to the other side is no better: a 300x300 box would shrink a tall image below the width the caller asked for.

The `fitCenter` part is needed as well. Without an explicit transformation, Glide picks one from the scale type of the `ImageView`. For a `centerCrop` view, the 1200x900 example would then be cropped to a strip 300 wide and 900 high, which is not what a width limit means. With `fitCenter` the proportions are kept, and the unspecified side is capped at its source size, so small images are not enlarged: a 200x150 image with width 300 stays at 200x150. The view still applies its scale type when it draws the result.

The same decision is needed in four overloads, so I put it in one private function that returns the `RequestOptions` for a width and height, or null when neither is positive. Each overload applies the options if there are any and otherwise calls the same simpler overload as before. For two positive values the function returns `RequestOptions.overrideOf(width, height)`, which is what the Uri, URL and Bitmap overloads already apply. Any non-positive number, not just 0, counts as unspecified, in line with the present comparison.

The placeholder overload needs more care, because its fallback differs from its sized branch by adding `centerCrop` and `DiskCacheStrategy.DATA`. A call with one positive dimension now takes the sized branch, so it keeps the placeholder but no longer gets those two options. Losing `centerCrop` is necessary, since it would contradict a limit that preserves proportions. The cache strategy returns to Glide's default, as it already does for fully sized requests. The comments that describe the old condition, including the one at the top of the file, have to change with it.

One limit remains. A single dimension does not restrain the other, so a 200x8000 image requested with width 300 is decoded at its full 8000 height, where sizing to the view would probably have reduced it. That follows from what the caller asked for, and a caller who needs both sides bounded can pass both. It still has to be checked whether any existing caller passes one real dimension and a zero by accident, because its result changes.

Tests should load a known 1200x900 image and check the size of the resulting drawable for 300 by 0, 0 by 300 and 300 by -1, preferably into a `centerCrop` view so that a missing `fitCenter` shows up. A 200x150 source should confirm that nothing is enlarged. The placeholder and Bitmap overloads each deserve a case of their own, and the pairs 300 by 200 and 0 by 0 should pin down the behaviour that must not change.

@@ -3,8 +3,8 @@
  * call per visual style. Every method returns without loading when the target view is null.
  * Otherwise each one builds a single Glide request from the given Context, applies RequestOptions
  * such as a size override, placeholder, crop, circle transform or disk cache strategy, and hands
- * the request to the view. The sized overloads delegate to a simpler overload when a dimension is
- * not positive, so the fallback path can carry different options.
+ * the request to the view. The sized overloads delegate to a simpler overload when neither
+ * dimension is positive, so the fallback path can carry different options.
  */
 package com.pelvilin.app.uiframework.util.image
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pelvilin.app.uiframework.R
 
 object ImageLoadUtil {
@@ -36,13 +37,31 @@
         Glide.with(context).load(bitmap).into(imgView)
     }
 
+    /**
+     * Returns the options for a requested size, or null when neither dimension is positive. When
+     * only one is positive, it limits the image and the other side follows the aspect ratio. For
+     * example, width 300 with height 0 loads a 1200x900 image as 300x225.
+     */
+    private fun sizeOptions(width: Int, height: Int): RequestOptions? {
+        if (width <= 0 && height <= 0) {
+            return null
+        }
+        if (width > 0 && height > 0) {
+            return RequestOptions.overrideOf(width, height)
+        }
+        // fitCenter is set explicitly, because a crop taken from the ImageView's scale type would
+        // cut the image to the one given dimension instead of scaling it.
+        return RequestOptions.overrideOf(
+            if (width > 0) width else Target.SIZE_ORIGINAL,
+            if (height > 0) height else Target.SIZE_ORIGINAL
+        ).fitCenter()
+    }
+
     fun loadNormalImg(context: Context, uri: Uri?, imgView: ImageView?, width: Int, height: Int) {
         imgView?: return
-        // The override applies only when both dimensions are positive. For example, width 300 with
-        // height 0 falls through to the unsized overload, and Glide then sizes the image to the
-        // view.
-        if (width > 0 && height > 0) {
-            Glide.with(context).load(uri).apply(RequestOptions.overrideOf(width, height)).into(imgView)
+        val options = sizeOptions(width, height)
+        if (options != null) {
+            Glide.with(context).load(uri).apply(options).into(imgView)
         } else {
             loadNormalImg(context, uri, imgView)
         }
@@ -50,8 +69,9 @@
 
     fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, width: Int, height: Int) {
         imgView?: return
-        if (width > 0 && height > 0) {
-            Glide.with(context).load(url).apply(RequestOptions.overrideOf(width, height)).into(imgView)
+        val options = sizeOptions(width, height)
+        if (options != null) {
+            Glide.with(context).load(url).apply(options).into(imgView)
         } else {
             loadNormalImg(context, url, imgView)
         }
@@ -59,15 +79,11 @@
 
     fun loadNormalImg(context: Context, url: String?, imgView: ImageView?, placeholder: Int, width: Int, height: Int) {
         imgView?: return
-        // This sized branch sets only the placeholder and override. The fallback for a
-        // non-positive width or height also adds centerCrop and DiskCacheStrategy.DATA.
-        if (width > 0 && height > 0) {
-            Glide.with(context).load(url).apply(
-                    RequestOptions()
-                        .placeholder(placeholder)
-                        .override(width, height)
-                )
-                .into(imgView)
+        // This sized branch sets only the placeholder and the size options. The fallback for two
+        // non-positive dimensions also adds centerCrop and DiskCacheStrategy.DATA.
+        val options = sizeOptions(width, height)
+        if (options != null) {
+            Glide.with(context).load(url).apply(options.placeholder(placeholder)).into(imgView)
         } else {
             loadNormalImg(context, url, imgView, placeholder)
         }
@@ -143,8 +159,9 @@
 
     fun loadNormalImg(context: Context, bitmap: Bitmap, imgView: ImageView?, width: Int, height: Int) {
         imgView?: return
-        if (width > 0 && height > 0) {
-            Glide.with(context).load(bitmap).apply(RequestOptions.overrideOf(width, height)).into(imgView)
+        val options = sizeOptions(width, height)
+        if (options != null) {
+            Glide.with(context).load(bitmap).apply(options).into(imgView)
         } else {
             loadNormalImg(context, bitmap, imgView)
         }
